The state indicator in the status row is chosen by a switch that repeats the same image-setting call in every branch. The rule it encodes, that 0 rather than STATE_EMPTY selects the empty indicator and every other unknown code leaves the image alone, only shows through a bare literal and a comment. Adding or renaming a state means touching several near-identical branches. The mapping from state code to indicator should be stated once, readably, with the image updated in a single spot. Behaviour has to stay exactly as it is, including the 0 versus STATE_EMPTY quirk.

Today setState switches on the incoming code and, in each of four cases, calls ivState.setImageResource with a different drawable. The cases are StateTagLayout.STATE_OK, STATE_FAIL, STATE_WARN and a literal 0. There is no default branch, so any other value falls out of the switch and the image keeps whatever it showed before. The doc comment above the method explains this, including that STATE_EMPTY (3) is one of the values that changes nothing.

Two things are tangled together in that switch. One is the decision of which indicator a code stands for. The other is the side effect of pushing that indicator into the image view. Because they are mixed, the side effect is written out four times. The "leave it as it was" rule is also expressed only by the absence of a default, which is the easiest rule to break without noticing when someone adds a case.

The literal 0 is the other weak spot. It sits among named constants from StateTagLayout and reads like a typo for STATE_EMPTY. Only the comment says otherwise. The console activity relies on this value: it resets a row with setState(0) and expects the empty indicator. So the value must stay 0, but it deserves a name that carries the explanation with it.

I plan to separate the decision from the effect. A private static helper, indicatorFor, takes the state code and returns the drawable resource for it. It returns a sentinel when the code has no indicator. setState then asks the helper once and calls setImageResource only when the answer is not the sentinel. The sentinel becomes an explicit default branch in the helper, so "unknown codes leave the image alone" is written down rather than implied. The helper is static because the mapping depends on nothing but the code, and that keeps it easy to reason about.

For the sentinel I use 0, held in a private constant NO_INDICATOR. Generated resource identifiers are never 0, and the platform already treats 0 as "no resource". A real drawable can therefore never be mistaken for the sentinel. I annotate the helper's return value and the local in setState with @DrawableRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no dependency, only one import line. Lint can then check that the returned values really are drawables.

The literal 0 in the case list becomes STATE_NONE, another private constant set to 0, with a short comment saying it is deliberately not StateTagLayout.STATE_EMPTY. Because it is static final and initialised with a constant, it is still a valid case label. The original switch already had 0 next to the three StateTagLayout constants without a duplicate-label clash, so replacing it with an equal named constant keeps that compiling. The drawable identifiers are only returned, never used as case labels. That matters in a library module, where R fields are not compile-time constants.

I considered a lookup table, such as a SparseIntArray or a static map from code to drawable. It would read a little shorter. But it would need initialisation code, a lookup that returns a default, and a new import. It would also move the mapping out of a plain switch that the compiler checks for duplicate labels. A switch that returns values is the smallest step from the present code and keeps the same branches in the same order. I also considered "fixing" the quirk so that STATE_EMPTY selects the empty indicator. That would change what rows show when their status reports 3, and this task is a refactor, so the quirk stays and only becomes visible through the constant's name.

Two examples, with values the code itself fixes. Calling setState(0) today matches the literal case and sets ixtafen_console_state_indicator_empty. With the new lines, indicatorFor(0) matches STATE_NONE and returns that same drawable, which is not NO_INDICATOR, so setState sets it. Calling setState(3) today matches no case and the image is untouched. With the new lines, indicatorFor(3) reaches the default and returns NO_INDICATOR, and setState skips the call, so the image is again untouched. A negative code such as -1 takes the same path as 3. STATE_OK, STATE_FAIL and STATE_WARN map to the success, fail and warn drawables exactly as before.

Nothing outside setState changes. setTitle, setContent, setMsg, getMsg and the constructor keep their bodies. The public signature of setState is unchanged, so the activity's calls with 0 and with status.getState() compile and behave as they do now. The doc comment on setState needs a small touch so that it names STATE_NONE instead of a bare 0. The rest of what it says remains true. The helper gets its own comment describing the sentinel.

A test should pin down the mapping rather than the plumbing. Setting state 0 should leave ivState showing the empty drawable. Setting each of the three StateTagLayout success, fail and warn codes should show the matching drawable. Setting 3 after 0 should leave the empty drawable in place, proving that unknown codes, STATE_EMPTY included, still do not touch the image. Those cases pass against the current switch and must keep passing after the refactor.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -21,6 +22,16 @@
 import ixtafen.sdk.debugmenu.MessageSource;
 
 public class StateItemLayout extends LinearLayoutCompat implements MessageSource {
+    /**
+     * The code that selects the empty indicator. It is 0 on purpose, not StateTagLayout.STATE_EMPTY.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * Returned by indicatorFor when a state code has no indicator. Resource ids are never 0, so it
+     * cannot clash with a real drawable.
+     */
+    private static final int NO_INDICATOR = 0;
+
     private final TextView tvTitle;
     private final TextView tvKey;
     private final ImageView ivState;
@@ -76,27 +87,38 @@
     }
 
     /**
-     * Uses the state codes defined in StateTagLayout, except that 0, not STATE_EMPTY, selects the
-     * empty indicator. Any other value, STATE_EMPTY (3) among them, leaves the image as it was.
+     * Uses the state codes defined in StateTagLayout, except that STATE_NONE (0), not STATE_EMPTY,
+     * selects the empty indicator. Any other value, STATE_EMPTY (3) among them, leaves the image as
+     * it was.
      */
     public void setState(int state) {
-        switch (state) {
-            case StateTagLayout.STATE_OK:
-                ivState.setImageResource(R.drawable.ixtafen_console_state_indicator_success);
-                break;
-            case StateTagLayout.STATE_FAIL:
-                ivState.setImageResource(R.drawable.ixtafen_console_state_indicator_fail);
-                break;
-            case StateTagLayout.STATE_WARN:
-                ivState.setImageResource(R.drawable.ixtafen_console_state_indicator_warn);
-                break;
-            case 0:
-                ivState.setImageResource(R.drawable.ixtafen_console_state_indicator_empty);
-                break;
+        @DrawableRes int indicator = indicatorFor(state);
+        if (indicator != NO_INDICATOR) {
+            ivState.setImageResource(indicator);
         }
     }
 
     public void setTitle(String text) {
         tvTitle.setText(text);
     }
+
+    /**
+     * Maps a state code to its indicator drawable, or to NO_INDICATOR when the code has none and
+     * the image should be left as it was.
+     */
+    @DrawableRes
+    private static int indicatorFor(int state) {
+        switch (state) {
+            case StateTagLayout.STATE_OK:
+                return R.drawable.ixtafen_console_state_indicator_success;
+            case StateTagLayout.STATE_FAIL:
+                return R.drawable.ixtafen_console_state_indicator_fail;
+            case StateTagLayout.STATE_WARN:
+                return R.drawable.ixtafen_console_state_indicator_warn;
+            case STATE_NONE:
+                return R.drawable.ixtafen_console_state_indicator_empty;
+            default:
+                return NO_INDICATOR;
+        }
+    }
 }
